Every screen that draws pegs has to pick one of the three peg image tables itself and then index it with a raw colour value. If a colour value ever falls outside 0 to 9, that index throws. We want one shared way to get a peg image from a style number and a colour value. A bad style or colour should show a harmless image instead of crashing the view.

This class keeps three parallel peg image tables, pegImagesA, pegImagesB and pegImagesC. Each has ten entries, so a slot's colour value indexes them directly, and entry 0 is the empty peg. The program knows of three consumers, the popup adapter, the peg grid adapter and the game view. Each one chooses one of the three arrays by name and then reads from it with a raw colour value. The class itself offers no way to treat the three tables as a set or to ask for "the image for style s, colour c". Each consumer probably writes its own branch over the three names, and none of them gets a range check from here.

The risk is concrete. A colour value comes from a saved board or from ColorSelectListener's position + 1. If it is 10, or negative after a bad restore, then reading pegImagesA[10] throws ArrayIndexOutOfBoundsException inside a drawing call. A wrong style number has no meaning at all today, because there is nothing to index by style.

I want two things in the class. The first is a table that holds the three arrays in a fixed order, with index 0 as pegImagesA, 1 as pegImagesB and 2 as pegImagesC, so a style number selects a set. The second is a small static lookup that takes a style and a colour. It uses pegImagesA when the style is outside that table. It returns the set's entry 0, the empty peg, when the colour is below 0 or at or beyond the set's length. I prefer one method to asking callers to index the two-dimensional table themselves, because the range handling then lives in one place. I return the empty peg rather than clamping to the nearest colour, because a wrong but real colour would mislead the player, while an empty peg plainly reads as "nothing here".

The existing public arrays stay exactly as they are, with the same names, order and contents. Every current line that reads pegImagesA[k] and the like keeps compiling and returns the same resource, and callers can move to the lookup at their own pace. The new table has to be declared after pegImagesC, because naming those arrays by simple name before their declarations is an illegal forward reference and does not compile. The header comment says the image arrays are indexed directly by colour value. That is still true, but it should now mention the guarded lookup too. hintImages is left alone; it has its own three-entry meaning.

Some examples. Style 1 and colour 3 give pegImagesB[3], mastermind_three_peg_alt2, which is the same as today's direct read. Style 0 and colour 10 throw today if a caller indexes pegImagesA[10]; the lookup returns mastermind_empty_peg. Style 5 and colour 2 have no meaning today; the lookup falls back to pegImagesA[2], mastermind_two_peg. A test should pin down that for every style from 0 to 2 and every colour from 0 to 9 the lookup equals the matching direct array entry. It should also pin down both fallbacks: a style of -1 or 3, and a colour of -1 or 10.

@@ -2,7 +2,8 @@
  * Static lookup tables shared by the game, options and save code. columnCounts, maxGuesses and
  * colorCounts are parallel arrays where one index picks one mode, and GameSaveStore always sizes
  * its data for index 2, the largest. The peg image arrays are indexed directly by a slot's colour
- * value.
+ * value; pegImage looks one up by style and colour and falls back to the empty peg for a colour
+ * outside the table.
  */
 package com.zennolin.mastermind;
 
@@ -70,6 +71,29 @@
         };
 
     /**
+     * The three peg image sets in one table, so a caller holding a style number can pick the set
+     * without its own branch. Index 0 is pegImagesA, 1 is pegImagesB and 2 is pegImagesC.
+     */
+    public static final int[][] pegImageSets = {
+        pegImagesA, pegImagesB, pegImagesC
+        };
+
+    /**
+     * Returns the drawable for a colour value in the given style. A style outside pegImageSets
+     * falls back to pegImagesA, and a colour outside the set gives the empty peg instead of throwing.
+     */
+    public static int pegImage(int style, int color) {
+        int[] images = pegImagesA;
+        if (style >= 0 && style < pegImageSets.length) {
+            images = pegImageSets[style];
+        }
+        if (color < 0 || color >= images.length) {
+            return images[0];
+        }
+        return images[color];
+    }
+
+    /**
      * Index 0 is empty; 1 is the black (exact) hint image and 2 the white (colour) one.
      */
     protected static final int[] hintImages = {
